Key factories that receive a PKCS11KeySpec only get the wrapped spec back as a plain KeySpec. Each factory must then check its type and cast it by hand. A wrong spec, such as an X.509 spec handed to a secret key factory, either fails with a ClassCastException or is caught by ad hoc checks with differing messages. Wanted: the spec itself can answer whether its wrapped spec is of a given type, and can return it already typed. A mismatch should fail as an InvalidKeySpecException that names both classes. The existing accessor and constructors must keep working unchanged.

Today the class stores the wrapped spec in the protected field keySpec, and getKeySpec() returns it as java.security.spec.KeySpec. That is all the class offers about the inner spec. Every consumer that needs a SecretKeySpec, an X509EncodedKeySpec or a PKCS8EncodedKeySpec has to write its own instanceof test and cast. The secret key factory passes pkcs11KeySpec.getKeySpec() straight into createKeyObject. When that fails, it throws "Unsupported key spec: " plus the spec's toString, which for most JDK specs is only a class name and a hash. Other factories probably repeat the same pattern with their own messages.

The need comes from this class's own job. It is a wrapper whose whole purpose is to carry an inner spec to a factory. So asking the wrapper for that inner spec in a given shape belongs here, not scattered across the factories. The wrapper also knows that keySpec is never null, because both constructors reject null with a NullPointerException. A typed accessor can therefore rely on it and never has to handle an absent inner spec.

I plan two public methods next to getKeySpec(). The first is a boolean check, isKeySpecOf(Class<? extends KeySpec>). It tells whether the wrapped spec is an instance of the given class. It returns false for a null class argument, so it can sit directly in an if chain without a separate guard. The second overloads getKeySpec with a Class<T> parameter, bound to T extends KeySpec. It returns the wrapped spec cast to T, or throws InvalidKeySpecException when the types do not match. A null class is a programming error, not a bad spec. So it throws a NullPointerException with the same "Argument \"...\" must not be null." wording the constructors already use.

I choose InvalidKeySpecException over returning null for a mismatch. The callers of a typed accessor are key factory methods such as generateSecret, generatePublic and generatePrivate, which are already declared to throw InvalidKeySpecException. A factory can then write one line and let the exception propagate, and the message names both the class it holds and the class that was asked for. Returning null would push the null check, and the message, back into every factory, which is the awkwardness this is meant to remove. The boolean method covers the case where a factory wants to try several types in turn without exceptions.

Overloading getKeySpec instead of picking a new name keeps the accessor family together. The no-argument version stays exactly as it is and still returns the same object, so every existing caller that calls getKeySpec() compiles and behaves as before. The generic overload cannot clash with it, because the parameter lists differ. The cast goes through Class.cast, so there is no unchecked warning.

Here is an example. A spec built as new PKCS11KeySpec(new SecretKeySpec(value, "AES"), null) gives, under the present lines, only getKeySpec(), which returns the SecretKeySpec typed as KeySpec. Casting it to PKCS8EncodedKeySpec throws a ClassCastException. With the new lines, getKeySpec(SecretKeySpec.class) returns the same instance already typed, and isKeySpecOf(SecretKeySpec.class) is true. getKeySpec(PKCS8EncodedKeySpec.class) throws InvalidKeySpecException with the message "Contained key spec javax.crypto.spec.SecretKeySpec is not a java.security.spec.PKCS8EncodedKeySpec.". isKeySpecOf(PKCS8EncodedKeySpec.class) is false.

Subtypes behave as isInstance dictates. Asking for KeySpec.class always succeeds. Asking for EncodedKeySpec.class succeeds for both X509EncodedKeySpec and PKCS8EncodedKeySpec. That is the right semantics for a factory that only cares about getEncoded().

One edge case is nesting. Nothing stops a caller from wrapping a PKCS11KeySpec inside another PKCS11KeySpec. The new methods deliberately do not look through such nesting. They answer about the directly wrapped object, the same thing getKeySpec() returns. So getKeySpec(SecretKeySpec.class) on a doubly wrapped spec throws, and the message names PKCS11KeySpec as the held class. That makes the mistake obvious. Silently unwrapping would hide it, and would also raise the question of whose template wins.

Besides the methods, the class Javadoc gets a short paragraph saying that factories can ask for the wrapped spec by type. The field comment for keySpec gets a note that it is never null, since the new accessor relies on that. The Javadoc of the existing getKeySpec() is filled out to point at the typed variant. InvalidKeySpecException needs a new import from java.security.spec, placed before the existing KeySpec import. Nothing else in the class changes: the constructors, the template handling and getKeyTemplate() stay as they are.

A test should pin down the following:
- The typed getter returns the identical instance for the exact class and for a supertype such as KeySpec.
- It throws InvalidKeySpecException for an unrelated spec class, and the message contains both class names.
- It throws NullPointerException for a null class.
- isKeySpecOf returns true, false and false for the matching, the unrelated and the null argument.
- A nested PKCS11KeySpec is reported as itself and not unwrapped.
- The no-argument getKeySpec() still returns the constructor argument unchanged.

@@ -3,6 +3,7 @@
 import iaik.pkcs.pkcs11.provider.TokenManager;
 import iaik.pkcs.pkcs11.provider.spec.PKCS11Spec;
 
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 /**
@@ -14,11 +15,18 @@
  * for the created java keys or key specs. If the key factory supports
  * it, the key template is used for the created
  * PKCS#11 key objects.</p>
+ *
+ * <p>Key factories can ask for the underlying key spec by type, using
+ * {@link #isKeySpecOf(Class)} and {@link #getKeySpec(Class)}, instead of
+ * testing and casting the result of {@link #getKeySpec()} themselves.
+ * A mismatch is reported as an {@link InvalidKeySpecException} that names
+ * both the contained and the requested key spec class.</p>
  */
 public class PKCS11KeySpec extends PKCS11Spec {
 
     /**
-     * The key spec for the underlying java.security.Key.
+     * The key spec for the underlying java.security.Key. Never null, the
+     * constructors reject a null key spec.
      */
     protected java.security.spec.KeySpec keySpec;
 
@@ -76,10 +84,44 @@
     /**
      * Get the key spec contained in this PKCS11KeySpec.
      *
-     * @return the keySpec.
+     * @return the keySpec, never null.
+     * @see #getKeySpec(Class)
      */
     public KeySpec getKeySpec() {
         return this.keySpec;
+    }
+
+    /**
+     * Check whether the contained key spec is an instance of the given
+     * class.
+     *
+     * @param specClass the expected key spec class.
+     * @return true, if the contained key spec is an instance of specClass;
+     *         false, if it is not or if specClass is null.
+     */
+    public boolean isKeySpecOf(Class<? extends KeySpec> specClass) {
+        return specClass != null && specClass.isInstance(this.keySpec);
+    }
+
+    /**
+     * Get the key spec contained in this PKCS11KeySpec as an instance of
+     * the given class. A nested PKCS11KeySpec is not unwrapped.
+     *
+     * @param specClass the expected key spec class.
+     * @param <T> the expected key spec type.
+     * @return the contained key spec, cast to specClass.
+     * @throws InvalidKeySpecException if the contained key spec is not an
+     *         instance of specClass.
+     */
+    public <T extends KeySpec> T getKeySpec(Class<T> specClass) throws InvalidKeySpecException {
+        if (specClass == null) {
+            throw new NullPointerException("Argument \"specClass\" must not be null.");
+        }
+        if (!specClass.isInstance(this.keySpec)) {
+            throw new InvalidKeySpecException("Contained key spec " + this.keySpec.getClass().getName()
+                + " is not a " + specClass.getName() + ".");
+        }
+        return specClass.cast(this.keySpec);
     }
 
     /**
